When an ERP stocktake is partly counted, the stocktaking screen state can say how many items are still uncounted, but not which ones. A worker who skipped some articles has to search the whole item list for them. The state should support limiting the item list to uncounted items, without losing the item being worked on, and should say how many items are hidden as a result. It should also tell where the nearest uncounted item lies in either direction, including ones skipped earlier. By default the full list applies, and existing tallies and positions stay as they are.

The state already derives several facts about the item list. `currentItem` resolves `currentIndex` against `items`, `countedItemCount` and `openItemCount` split the list by the `counted` flag, and `currentPosition` turns the index into a one-based number. All of these describe either one item or a total. None of them says which items are still uncounted, so that question is left to whoever reads the state.

This matters most when a count is interrupted or articles are skipped. Take ten items at indexes 0 to 9, where 0, 1 and 2 are counted and `currentIndex` is 9. Today the state gives a `countedItemCount` of 3, an `openItemCount` of 7 and a `currentPosition` of 10. The worker stands at the end of the list with six other items uncounted, and nothing in the state points back to index 3.

The answer belongs here because it follows entirely from `items`, `currentIndex` and one user choice. The header says that computed properties always match the instance they are read from, and I want the new values to have the same guarantee. Storing a filtered list or a next index as separate fields would mean refreshing them after every count and every move, and a forgotten refresh would send the worker to an item that is already counted.

The user choice itself does have to be stored, so it becomes a constructor value, `showOnlyOpenItems`, with a default of false. As a constructor property of a data class it takes part in `copy` and in equality, so a `StateFlow` holding the state emits when only this value changes. I place it last, after `errorMessage`, so that no existing parameter changes its position. The view model starts from `StocktakeUiState()` with no arguments, and that call still compiles and yields an unfiltered list.

For the filtered list the obvious type would be a plain `List<StocktakeItemEdit>`, but that is a trap. `currentIndex` refers to the full list, and a row's place in a filtered list is a different number. If a tap on the first visible row passed 0, it would open a counted item instead of the one shown. `visibleItems` therefore returns `IndexedValue` entries from the standard library, so each row carries its index in `items`. This also lets `currentItem` and `currentPosition` keep their meaning whether the filter is on or off.

A strict filter would drop the current item as soon as it is counted, and the row would vanish while the worker is still on it. I keep the entry at `currentIndex` in any case. With the ten items above, the filter on and `currentIndex` at 2, `visibleItems` holds indexes 2 to 9, which is eight entries, and `hiddenItemCount` is 2. With the filter off it holds all ten and the hidden count is 0. The hidden count is needed because `openItemCount` alone cannot explain the shorter list: here it is 7, not 8.

For moving between uncounted items, the search excludes the current index and wraps around. In the first example `nextOpenIndex` finds nothing above 9 and falls back to the first uncounted index, 3, while `previousOpenIndex` gives 8. Leaving the current item out means that a move never lands on the item that is already open, even if it is still uncounted. When no other item is uncounted, both return -1, the value `currentIndex` already uses for no item, and `hasOtherOpenItems` spares readers that comparison.

The initial index of -1 needs no special branch. Every valid index is greater than -1, so the next one is simply the first uncounted item, and the previous one wraps to the last. An empty list gives -1 in both directions. An index past the end also works, because the forward search wraps to the start. One case is left for the display: with everything counted, the filter on and no current item, `visibleItems` is empty and `hiddenItemCount` equals the size of the list, so the screen should probably explain the empty list.

Tests should pin down the wrap in both directions, the exclusion of the current item, the result of -1 when it is the only uncounted one, and the starting index of -1. For the filter they should check that the entries keep their original indexes and that a counted current item stays in the list. The header comment and the description of the defaults also need to mention the new inputs. The control that sets the filter still has to be connected in the screen and view model, which can follow separately because the default keeps the full list.

@@ -1,9 +1,9 @@
 /*
  * Holds the stocktaking screen's state as one value made of vals. It covers an ERP stocktake flow
  * (open stocktakes, selection, items, per-item count inputs), a storage location picker and a free
- * stock count without an ERP stocktake. The computed properties derive mode, current item, tallies
- * and position from `selected`, `items` and `currentIndex`, so they always match the instance they
- * are read from.
+ * stock count without an ERP stocktake. The computed properties derive mode, current item, visible
+ * items, tallies, position and the neighbouring uncounted items from `selected`, `items`,
+ * `currentIndex` and `showOnlyOpenItems`, so they always match the instance they are read from.
  */
 package com.velnotix.wms.ui.stocktake
 
@@ -14,7 +14,7 @@
 
 /**
  * The defaults form the initial state: step SELECT, nothing selected, no items, and a
- * `currentIndex` of -1, which means no item is open.
+ * `currentIndex` of -1, which means no item is open. The item list starts unfiltered.
  */
 data class StocktakeUiState(
     val step: StocktakeStep = StocktakeStep.SELECT,
@@ -56,21 +56,51 @@
     val freeLocationListIndex: Int = 0,
     val freeBooking: Boolean = false,
     val infoMessage: String? = null,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    // Positionsliste auf noch nicht gezählte Positionen beschränken (ERP-Inventur)
+    val showOnlyOpenItems: Boolean = false
 ) {
     // ERP mode depends only on `selected` being non-null.
     val isErpStocktake: Boolean get() = selected != null
     // `getOrNull` returns null for the initial -1 or for any index past the list, so readers get
     // null instead of an exception.
     val currentItem: StocktakeItemEdit? get() = items.getOrNull(currentIndex)
+    // Each entry keeps its index in `items`, because `currentIndex` always refers to the full list
+    // and not to a row of the filtered one. The current item stays in the list even when it is
+    // counted, so its row does not vanish while the user is still on it.
+    val visibleItems: List<IndexedValue<StocktakeItemEdit>>
+        get() = items.withIndex().filter { (index, item) ->
+            !showOnlyOpenItems || !item.counted || index == currentIndex
+        }
     // Together with `openItemCount` this always sums to `items.size`. For example, 10 items with 3
     // counted give 3 here and 7 below.
     val countedItemCount: Int get() = items.count { it.counted }
     val openItemCount: Int get() = items.count { !it.counted }
+    // Number of items the filter leaves out, 0 while it is off. This can be one less than
+    // `countedItemCount`, because a counted current item stays visible.
+    val hiddenItemCount: Int get() = items.size - visibleItems.size
     // True as soon as any item is dirty, whether or not it is counted.
     val hasUnsavedCounts: Boolean get() = items.any { it.dirty }
     // One-based for display: index 0 gives 1, and the initial -1 gives 0.
     val currentPosition: Int get() = if (currentIndex >= 0) currentIndex + 1 else 0
+    // Indexes of all uncounted items except the current one, in ascending order. The current item
+    // is left out so that moving on never lands on the item that is already open.
+    private val otherOpenIndexes: List<Int>
+        get() = items.indices.filter { it != currentIndex && !items[it].counted }
+    val hasOtherOpenItems: Boolean get() = otherOpenIndexes.isNotEmpty()
+    // Index of the next uncounted item. The search wraps to the start of the list, so items skipped
+    // earlier come up again. Like `currentIndex`, it uses -1 for "no item".
+    val nextOpenIndex: Int
+        get() {
+            val open = otherOpenIndexes
+            return open.firstOrNull { it > currentIndex } ?: open.firstOrNull() ?: -1
+        }
+    // Same search backwards, wrapping to the end of the list.
+    val previousOpenIndex: Int
+        get() {
+            val open = otherOpenIndexes
+            return open.lastOrNull { it < currentIndex } ?: open.lastOrNull() ?: -1
+        }
     /** Gezählt wird in einem fest gewählten Lagerort. */
     val freeInLocationMode: Boolean get() = freeLocationCode != null
 }
